The colour picker panel tells its caller only when a colour is confirmed. When the user taps cancel, the panel closes and the caller hears nothing, so it cannot restore a preview or reset its state. Callers should be able to ask to be told when the panel is cancelled. Existing callers that only pass a colour listener must behave exactly as they do today.

Right now `showColorPicker` wires two buttons. The confirm button goes through `onConfirm`, which reads `pickView.getColor()`, hands it to the `OnColorSelectedListener` and dismisses the dialog. The cancel button goes through `onCancel`, which only calls `dialog.dismiss()`. Dragging and outside taps are switched off, so these buttons are the intended ways to close the sheet. The cancel path gives the caller no signal at all. A caller that previews the colour while the panel is open, or tracks that a picker is showing, has no reliable moment to undo that.

I can't extend `OnColorSelectedListener` with a cancel method. That interface belongs to `AodColorPickView`, and other code probably implements it as an anonymous class with a single method. The palette adapter does exactly that when it calls `showColorPicker(context, customColor, new AodColorPickView.OnColorSelectedListener() { ... })`. Instead I'm adding a four-argument `showColorPicker` that also takes a nullable `Runnable`. The existing three-argument method becomes a thin delegate that passes null. I'm choosing a plain `Runnable` over a new callback interface because the cancel event carries no data, and it keeps the file free of new types. `onCancel` gains the runnable as its first parameter and the cancel-button lambda passes it through.

On ordering, `onCancel` dismisses first and then runs the callback, so the caller always sees the panel already closed. The null check means the three-argument path does exactly what it does now: dismiss and nothing else. The confirm path is untouched, so the callback never fires on confirm and the colour listener never fires on cancel. `destroyView` is also untouched and does not run the callback. That is deliberate, because it is a programmatic teardown from the line editor fragment, not a user cancel. The callback is tied to the cancel button only. Back-key closing is not routed through it, and the note should not promise more than that. The class header comment says cancelling "delivers nothing", which becomes misleading, so I'm rewording it to say no colour is delivered and an optional cancel callback runs after the cancel button closes the panel.

Take an example with `originColor` 0xFFFF0000. The user drags the wheel and then taps cancel. Today the listener is not called, and the caller gets nothing beyond the dialog closing. With the new code and the three-argument call, the result is the same. With the four-argument call and a callback, the dialog is dismissed and the callback runs once, while the listener still receives no colour. If the user instead taps confirm after dragging to 0xFF00FF00, the listener gets 0xFF00FF00 under both the old and new code, and the callback stays silent.

A test should pin three things. Cancel with a callback runs it exactly once and does not touch the colour listener. Confirm never runs the callback. The three-argument overload works with no callback at all and raises no null error on cancel.

@@ -4,7 +4,8 @@
  * wires the confirm and cancel buttons, shows the dialog and keeps it in the static panel field.
  * destroyView dismisses whatever dialog that field holds and then clears it. The listener is
  * called only from the confirm button, with the wheel's current color, so cancelling delivers
- * nothing.
+ * no color; an optional cancel callback, when given, runs after the cancel button closes the
+ * panel.
  */
 package com.oplus.portrait.portrait.view;
 
@@ -59,11 +60,24 @@
         dialog.dismiss();
     }
 
-    private static final void onCancel(COUIBottomSheetDialog dialog, View view) {
+    private static final void onCancel(Runnable cancelCallback, COUIBottomSheetDialog dialog, View view) {
         dialog.dismiss();
+        // Runs after the dismiss so the caller sees the panel already closed.
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
     public final void showColorPicker(Context context, int originColor, AodColorPickView.OnColorSelectedListener listener) {
+        showColorPicker(context, originColor, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally runs cancelCallback when the user closes
+     * the panel with the cancel button; pass null to be told nothing on cancel.
+     */
+    public final void showColorPicker(Context context, int originColor, AodColorPickView.OnColorSelectedListener listener,
+            Runnable cancelCallback) {
         View container = View.inflate(context, R.layout.aod_color_pick_container, null);
         AodColorPickView pickView = container != null ? container.findViewById(R.id.aod_color_pick_view) : null;
         COUIToolbar toolbar = container != null ? container.findViewById(R.id.normal_bottom_sheet_toolbar) : null;
@@ -92,7 +106,7 @@
         }
         TextView cancelBtn = dialog.findViewById(R.id.panel_cancel_btn);
         if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(view -> onCancel(dialog, view));
+            cancelBtn.setOnClickListener(view -> onCancel(cancelCallback, dialog, view));
         }
 
         // Hides the drag handle, which matches the disabled dragging above.
